The study material list always shows every item the server returned. Once a subject has many files, the only way to find one is to scroll past all the others. Let a screen narrow the list to items whose title contains a given text, ignoring case and surrounding spaces, with blank text bringing the full list back. Tapping a row or its menu button in a narrowed list must act on the item shown in that row. The narrowing should survive fresh data arriving. Screens that never ask for it must behave as they do now.

Today the adapter ties rows and data together one to one. getItemCount returns materials.size(), and binding reads the title and date from materials.get(position). The same position then goes to StudyFileClickListener and StudyMaterialMenuListener. Nothing sits between the list and the screen, so a caller that wants fewer rows has no choice but to change materials itself.

Changing materials is a poor way to narrow the list. The field is public, and StudyMaterialCallback assigns the server's list straight into it. If a filter put a shortened list there, the full one would have to be kept elsewhere, and the next response would overwrite the shortened list and silently drop the filter. I want materials to go on meaning everything that was loaded, with the filter as a separate matter of which items get rows.

The delicate part is the listeners. Both call adapter.materials.get(position) with the number they are given at bind time, one to fetch the file and title, the other to fetch the id. That number is really an index into materials that happens to equal the row number today. If the rows are narrowed and the listeners still get the row number, a tap opens a different item from the one on screen. So binding has to translate the row into an index in materials once, and use that index for the title, the date and both listeners. The listeners then need no change, since their lookup is already correct for such an index.

Take three materials titled "Kerala History", "Physics Notes" and "History of India". At present getItemCount gives 3, and row 1 shows "Physics Notes" with listeners holding 1. With the filter text " History " the stored text becomes "history", the matching indexes are 0 and 2, and getItemCount gives 2. Row 1 then maps to index 2, shows "History of India", and hands 2 to both listeners, so a tap reaches that same item. Passing the row number 1 instead would have opened "Physics Notes".

With no filter set, the stored text is empty. In that case getItemCount returns materials.size() directly and the index is the position itself, so screens that never use the feature take the same path as before, even if someone alters the list in place. Text made only of spaces, such as "  ", trims to the same empty value and restores all three rows in the example. The new method takes the text as given and expects a real string; a search box that has been cleared would pass an empty one.

Fresh data is the next concern. The callback replaces the field without going through any method of the adapter, so there is no setter where matches could be worked out again. I remember which list the matches came from and compare it by reference with materials whenever the matches are needed. A new list gives a mismatch, and the matches are rebuilt under the filter already in force. That fits the documented habit of replacing the list wholesale. A list altered in place while a filter is on would keep its old matches until the filter text is set again, and I accept that limit because it goes against how the field is described.

Working the matches out on every call would avoid remembering anything, but RecyclerView asks for the item count often, and each bind would scan the titles again. Making materials private behind a setter would be tidier too, yet it would break the callback's assignment. The reference check costs almost nothing and leaves that assignment compiling and working.

Matching lower-cases both the title and the text with Locale.ROOT, so the result does not depend on the device language. Under a Turkish default, for instance, a capital I would not lower to a plain i, and an English title could be missed. A material with no title can be bound today, because setText accepts null, so the filter has to tolerate one as well; such an item just never matches a non-empty text and comes back when the filter is cleared.

Setting the filter discards the old matches and calls notifyDataSetChanged, since any number of rows may appear or vanish. A row that is still on screen from before the change holds an index into the unchanged materials list, so even a tap that lands before the redraw opens the item that row displays. The comments that speak of the row's position being captured need to say index instead, because the two can now differ.

A test should use titles where a match follows a non-match, as above, and check the count, the bound title and the item reached by a tap on row 1. It should also assign a new list while the filter is on and expect the count to follow the new titles, try a text that matches nothing and expect 0, and clear the filter with blank text. One more case without any filter should confirm that the count equals the size of materials.

@@ -1,7 +1,8 @@
 /*
  * Shows study materials in a RecyclerView, each row with a fixed icon, the item's title and date,
  * a hidden bookmark button and a menu button. Binding gives the row a StudyFileClickListener and
- * the menu button a StudyMaterialMenuListener, both holding this adapter and the row's position.
+ * the menu button a StudyMaterialMenuListener, both holding this adapter and the item's index in
+ * materials, which can differ from the row's position while a title filter is set.
  * Those listeners read materials and context from here, and the file listener writes heading and
  * fileName back. The list is public so a network callback can replace it and call
  * notifyDataSetChanged.
@@ -22,13 +23,15 @@
 import com.alsavia.pscpegasus.Model.StudyMaterialModel;
 import com.alsavia.pscpegasus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyMaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced wholesale when new data arrives; listeners index into it by the position captured
-     * at bind time.
+     * Every loaded item, whether or not the title filter shows it. Replaced wholesale when new data
+     * arrives; listeners look items up in it by the index captured at bind time.
      */
     public List<StudyMaterialModel> materials;
     public Context context;
@@ -39,6 +42,16 @@
      */
     public String heading;
     public String fileName;
+
+    /** Trimmed and lower-cased; empty when every material is shown. */
+    private String titleFilter = "";
+
+    /**
+     * Indexes into matchedMaterials of the items that pass the filter, or null when they have to be
+     * found again.
+     */
+    private List<Integer> matches;
+    private List<StudyMaterialModel> matchedMaterials;
 
     public StudyMaterialAdapter(List<StudyMaterialModel> materials, Context context) {
         this.materials = materials;
@@ -58,19 +71,47 @@
 
         studyMaterialViewHolder.iconView.setImageResource(R.drawable.notes_capsules);
 
-        studyMaterialViewHolder.titleView.setText(materials.get(position).getTitle());
-        studyMaterialViewHolder.dateView.setText(materials.get(position).getDate());
+        // The listeners look the item up in materials, so they need its index there, not the row.
+        int index = titleFilter.isEmpty() ? position : matchingIndexes().get(position);
+        studyMaterialViewHolder.titleView.setText(materials.get(index).getTitle());
+        studyMaterialViewHolder.dateView.setText(materials.get(index).getDate());
 
         // Bookmarks are not offered for study material, so the button is hidden on every bind.
         studyMaterialViewHolder.bookmarkButton.setVisibility(View.GONE);
-        studyMaterialViewHolder.itemView.setOnClickListener(new StudyFileClickListener(this, position));
+        studyMaterialViewHolder.itemView.setOnClickListener(new StudyFileClickListener(this, index));
         studyMaterialViewHolder.moreButton.setOnClickListener(new StudyMaterialMenuListener(this,
-                position, studyMaterialViewHolder.moreButton));
+                index, studyMaterialViewHolder.moreButton));
     }
 
     @Override
     public int getItemCount() {
-        return materials.size();
+        return titleFilter.isEmpty() ? materials.size() : matchingIndexes().size();
+    }
+
+    /**
+     * Shows only the materials whose title contains the text, ignoring case and surrounding spaces.
+     * Blank text shows them all again. The filter stays in force when materials is replaced.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text.trim().toLowerCase(Locale.ROOT);
+        matches = null;
+        notifyDataSetChanged();
+    }
+
+    /** Finds the matches again whenever materials has been replaced by another list. */
+    private List<Integer> matchingIndexes() {
+        if (matches == null || matchedMaterials != materials) {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < materials.size(); i++) {
+                String title = materials.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+            matchedMaterials = materials;
+        }
+        return matches;
     }
 
     public class StudyMaterialViewHolder extends RecyclerView.ViewHolder {
